Bounty rows that have no detail screen show their tips at full length, so one record with a long explanation can fill much of the list and push other records out of view. Tapping such a row does nothing at all. On these rows, long tips should start out cut to two lines with an ellipsis, and a tap on the row should show the whole text, with another tap shortening it again. A row the user has opened should still be open after scrolling away and back. Rows that open the detail screen must keep their full tips and their tap.

Today the tips line has only two states. When the tips are null or empty it is hidden, and otherwise it becomes visible and receives the whole string from getTips(). Nothing in the binding limits its height, so a record whose tips run to many lines takes all of that space. The click listener, by its own comment, checks the id again and does nothing for an id of 0 or less. The rows where a long text hurts most, those with no other screen to go to, are therefore also the rows whose tap is unused.

That unused tap is the natural place for the control. I could put a listener on tv_tips itself and fold every row, but on a record with a positive id that would swallow taps that now reach the row and open MyAssetBalanceDetailActivity. A separate expand button would need a new view in the row layout. Using the row tap only where it is idle leaves navigation alone and needs no layout change. The price is that long tips on detail rows stay long, which I accept because their one gesture is already taken.

The fold state cannot live in the view, because the RecyclerView reuses row views for other records. It has to belong to the adapter and be applied on every bind. I also don't want to key it by position, since refreshing or loading more can shift positions. The record id is no better: the rows in question are exactly those with an id of 0 or less, so several of them may well share 0, and opening one would open them all.

So I key on the record object itself, with a set built over an IdentityHashMap. An ordinary HashSet would depend on how MyAssetBalanceData defines equality, and two records with the same contents could then open together. Identity avoids that question. It does mean that if a refresh builds new record objects, their tips start folded again, which seems right for a fresh list. The set also keeps a reference to each record left open until the adapter goes away. Only records someone tapped open get in, so I don't think clearing it is worth extra machinery.

Take a record with id 0 and tips that wrap to six lines. At present all six lines appear and a tap changes nothing. With the new code the bind finds the id is not positive and the record is not in the set, so maxLines becomes 2 and the ellipsis goes at the end. The first tap adds the record and lifts the limit, showing six lines, and the second tap removes it and returns to two. A record with id 42 and the same tips shows six lines before and after, and its tap still starts the detail activity with 42 under asset_detail_id.

Recycling needs care in the other direction too. A view that last showed a folded record may be bound next to the one with id 42, so the unfolded branch must actively set maxLines to Integer.MAX_VALUE and clear the ellipsize setting; leaving them alone would carry the two-line limit over. One thing still has to be checked: if item_bounty_item sets its own line limit on tv_tips, the unlimited branch overrides it. Probably it sets none, but the layout should be looked at before this goes in.

On a tap I update the bound TextView directly instead of asking the adapter to rebind the item. The listener is replaced on every bind, so the tv_tips and item it captures always belong together, and changing the maximum line count makes the view request its own layout. A rebind would need the adapter position, which may be offset if the list has header rows. A row with no tips must stay inert, so the tap checks for empty tips before touching the set. Tips that already fit in two lines look the same in both states.

BountyFragment constructs the adapter with its data list and hands it to the recycler view. The constructor keeps its signature and the fold state is private, so nothing there has to change. Two comments do: the class description should mention the folding, and the note above the listener would be wrong in saying that a tap on an id of 0 or less does nothing.

A test should bind a record with id 0 and long tips and expect a maximum of 2 lines, then click the row and expect no limit, then click again and expect 2. It should bind the same holder to another record in between and return, to confirm the open state survives. Two distinct records that both have id 0 should fold independently. Finally, a positive id bound into a previously folded holder should have no limit, and its click should still launch the detail activity.

@@ -1,7 +1,8 @@
 /*
  * Binds asset balance records to item_bounty_item rows: title, date, amount and balance text, an
  * amount colour chosen by sign, and an optional tips line. Only records with a positive id show an
- * arrow and open MyAssetBalanceDetailActivity when tapped.
+ * arrow and open MyAssetBalanceDetailActivity when tapped. On the other rows long tips start folded
+ * and a tap on the row unfolds them or folds them again.
  */
 package com.pelmevex.app204634.fragment.adapter;
 
@@ -20,9 +21,20 @@
 import com.cyrofen.qfui.recycleview.adapter.BaseQuickAdapter;
 import com.cyrofen.qfui.recycleview.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BountyAdapter extends BaseQuickAdapter<MyAssetBalanceEntity.MyAssetBalanceData, BaseViewHolder> {
+    // Number of lines that folded tips may take.
+    private static final int FOLDED_TIPS_LINES = 2;
+
+    // Records whose tips the user has unfolded. They are told apart by object identity, because
+    // rows without a detail screen may share the same id.
+    private final Set<MyAssetBalanceEntity.MyAssetBalanceData> unfoldedTips =
+            Collections.newSetFromMap(new IdentityHashMap<MyAssetBalanceEntity.MyAssetBalanceData, Boolean>());
+
     public BountyAdapter(@Nullable List<MyAssetBalanceEntity.MyAssetBalanceData> data) {
         super(R.layout.item_bounty_item, data);
     }
@@ -47,6 +59,7 @@
         if (!TextUtils.isEmpty(item.getTips())) {
             tv_tips.setVisibility(View.VISIBLE);
             tv_tips.setText(item.getTips());
+            applyTipsLines(tv_tips, item);
         } else {
             tv_tips.setVisibility(View.GONE);
         }
@@ -59,8 +72,9 @@
             iv_arrow.setVisibility(View.GONE);
         }
 
-        // The click listener is set on every bind and checks the id again, so tapping a row with
-        // an id of 0 or less does nothing.
+        // The click listener is set on every bind and checks the id again: a positive id opens the
+        // detail screen, while a row with an id of 0 or less folds or unfolds its tips, if it has
+        // any.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +83,30 @@
                     // The detail screen receives the record id under the "asset_detail_id" key.
                     intent.putExtra("asset_detail_id", item.getId());
                     mContext.startActivity(intent);
+                } else if (!TextUtils.isEmpty(item.getTips())) {
+                    toggleTips(tv_tips, item);
                 }
             }
         });
     }
+
+    // Flips the fold state of the record and shows the result on its bound tips view.
+    private void toggleTips(TextView tv_tips, MyAssetBalanceEntity.MyAssetBalanceData item) {
+        if (!unfoldedTips.remove(item)) {
+            unfoldedTips.add(item);
+        }
+        applyTipsLines(tv_tips, item);
+    }
+
+    // Both branches set every property, since a recycled view may come from a row in the other
+    // state. Rows with a detail screen are never folded.
+    private void applyTipsLines(TextView tv_tips, MyAssetBalanceEntity.MyAssetBalanceData item) {
+        if (item.getId() > 0 || unfoldedTips.contains(item)) {
+            tv_tips.setMaxLines(Integer.MAX_VALUE);
+            tv_tips.setEllipsize(null);
+        } else {
+            tv_tips.setMaxLines(FOLDED_TIPS_LINES);
+            tv_tips.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
